The module menu always shows the same five entries: record, date range review, statistics, recycle bin and settings. A screen that has no use for one of them still has to supply a callback and still gets the entry, so the user sees a menu item that leads nowhere useful.

Let whoever builds the menu content say which of review, statistics, recycle bin and settings to leave out, in any combination. The record entry always stays, and the remaining entries keep their present order. Code that builds the content as it does today must compile unchanged and still get all five.

The menu content takes its callbacks through one constructor and ends by handing a literal array of five ModuleMenuEntry values to b5.m_2.I0, whose result goes to AppComposables.showEntries. Nothing between the constructor and that array lets a caller influence which entries are in it. The only things a caller can vary are the callbacks, the state, the index and the navigator, so a screen without, say, a recycle bin can at best pass a callback that does nothing, and the entry is offered all the same.

The cause is that the array is a fixed expression, so the choice has to reach that point as data. I want a value stored beside the callbacks and read when the list is put together. The record entry is different from the other four: its action is fed by state and index, not by a plain callback, and it is the one thing this menu is always for. I therefore leave it out of the choice, which also means the list can never become empty.

For the form of that value I prefer one int with a bit for each optional entry. Four separate booleans would sit next to each other at the end of an already long parameter list, where swapping two of them compiles silently. Treating a null callback as "hide this" is tempting because it needs no new parameter, but it gives null a meaning the callbacks do not have today, and it would turn a forgotten callback into a quietly missing menu item. Named bits make the intention readable at the place of construction.

The existing constructor keeps its signature and passes 0 for the new value, which hides nothing. SelfScreenKt builds this class with openEntry, promptIndex and four callbacks as its leading arguments, and that call should go on compiling and getting the full menu. The wider constructor takes the same parameters in the same order and puts the new one after the navigator, so moving from one to the other means adding one argument at the end.

Where to drop an entry matters more than it first appears. The actions are held across calls through the composer, and those calls probably depend on running in the same sequence each time. If I skipped the work for a hidden entry, an instance with a different choice could disturb what the composer holds for the entries after it. So all five entries are still built on every full pass, and only the final collection step leaves some out. The cost is a few small objects that go unused, which I accept for keeping the composer calls independent of the option.

Concretely, with the present lines every construction ends in an array of five: record, review, statistics, recycle bin, settings. With the new lines the value 0 gives the same five in the same order. The value 4, the recycle bin bit, gives record, review, statistics, settings. The value 12, recycle bin and settings together, gives record, review, statistics. The value 15 leaves the record entry alone. Bits above those four are never tested, so 16 behaves like 0.

I collect into an ArrayList and convert it back to a ModuleMenuEntry array before calling b5.m_2.I0, so that call still receives the same static type and the other arguments to showEntries do not move. What still has to be checked is that showEntries copes with fewer than five entries; it takes a collection built from an array, so it probably does, but a layout that counts on five would show it here. The comments that speak of a single constructor and of the complete array also need to follow.

A test should pin down the order and content for 0, for each single bit and for all four together, and that the older constructor stores 0. It is also worth running the content twice with instances that hide different entries, checking that each visible entry still triggers its own callback, since that is the case the unconditional building is meant to protect.

@@ -1,5 +1,5 @@
 /*
- * Builds five module entries each time c runs and passes them, in a fixed order, to
+ * Builds five module entries each time c runs and passes those not hidden, in a fixed order, to
  * AppComposables.showEntries. Each entry pairs an icon, a label literal, true and a click action.
  * Each action is held across calls through the composer, and a new wrapper object is made only
  * when a check on its inputs reports a change or nothing is held yet. The first action wraps
@@ -11,12 +11,19 @@
 import app.common.AppComposables;
 import app.ui.ActionWrapper;
 import app.ui.ModuleMenuEntry;
+import java.util.ArrayList;
 
 /**
- * All fields are final and are set only by the constructor, so changing any callback needs a new
- * instance.
+ * All instance fields are final and are set only by the constructors, so changing any callback or
+ * the hidden entries needs a new instance.
  */
 public final class MainScaffoldContent implements n5.f_2 {
+    // Bits for hiddenEntries. The record entry has none because it is always shown.
+    public static final int HIDE_REVIEW = 1;
+    public static final int HIDE_STATISTICS = 2;
+    public static final int HIDE_RECYCLE_BIN = 4;
+    public static final int HIDE_SETTINGS = 8;
+
     public final v0.U_2 navigator;
     public final n5.e_2 state;
     public final int index;
@@ -24,13 +31,23 @@
     public final n5.a_2 onStatistics;
     public final n5.a_2 onRecycleBin;
     public final n5.a_2 onSettings;
+    public final int hiddenEntries;
 
     /**
-     * navigator is the last constructor parameter even though it is the first field, so the
+     * navigator is the last parameter here even though it is the first instance field, so the
      * argument order differs from the field order. state and index only feed the first entry's
      * action.
      */
     public MainScaffoldContent(n5.e_2 function2, int index, n5.a_2 onReview, n5.a_2 onStatistics, n5.a_2 onRecycleBin, n5.a_2 onSettings, v0.U_2 mutableState) {
+        this(function2, index, onReview, onStatistics, onRecycleBin, onSettings, mutableState, 0);
+    }
+
+    /**
+     * hiddenEntries combines HIDE_ bits with |. Each bit leaves one entry out of the menu, and 0
+     * shows all five. Other bits are ignored.
+     */
+    public MainScaffoldContent(n5.e_2 function2, int index, n5.a_2 onReview, n5.a_2 onStatistics, n5.a_2 onRecycleBin, n5.a_2 onSettings, v0.U_2 mutableState, int hiddenEntries) {
+        this.hiddenEntries = hiddenEntries;
         this.state = function2;
         this.index = index;
         this.onReview = onReview;
@@ -186,9 +203,24 @@
         n5.a_2 settingsAction = (n5.a_2) settingsRemembered;
         composer.q(false);
         ModuleMenuEntry moduleMenuEntry5 = new ModuleMenuEntry(settingsIcon, "\u8bbe\u7f6e", true, settingsAction);
-        // The entries go to b5.m_2.I0 in array order: record, date range, statistics, recycle bin,
-        // settings. null and 0 are the remaining arguments to showEntries.
-        AppComposables.showEntries(b5.m_2.I0(new ModuleMenuEntry[]{moduleMenuEntry, moduleMenuEntry2, moduleMenuEntry3, moduleMenuEntry4, moduleMenuEntry5}), null, composer, 0);
+        // The order is record, date range, statistics, recycle bin, settings. Hidden entries are
+        // dropped only here, after all five are built, so the composer calls above are the same
+        // whatever hiddenEntries holds. null and 0 are the remaining arguments to showEntries.
+        ArrayList<ModuleMenuEntry> entries = new ArrayList<>();
+        entries.add(moduleMenuEntry);
+        if ((this.hiddenEntries & HIDE_REVIEW) == 0) {
+            entries.add(moduleMenuEntry2);
+        }
+        if ((this.hiddenEntries & HIDE_STATISTICS) == 0) {
+            entries.add(moduleMenuEntry3);
+        }
+        if ((this.hiddenEntries & HIDE_RECYCLE_BIN) == 0) {
+            entries.add(moduleMenuEntry4);
+        }
+        if ((this.hiddenEntries & HIDE_SETTINGS) == 0) {
+            entries.add(moduleMenuEntry5);
+        }
+        AppComposables.showEntries(b5.m_2.I0(entries.toArray(new ModuleMenuEntry[0])), null, composer, 0);
         return a5.p_2.a;
     }
 }
